The expense report card never draws a row for external documents, yet most of its visibility decisions still count them as items. A report holding only external documents shows a blank list area, next to the empty-report stub in view mode. When edited with no attachments, it shows the title and the floating button instead of the empty state. A total also appears above a single visible row.

Visibility of the list, title, total, empty state and button should follow only the items the user can see, and a missing item list should count as empty.

The model that `toModel` builds carries both the rows of the expense list and the flags that decide which parts of the card are visible. The rows come from `expenseItems` with every `EXTERNAL_DOCUMENT` item filtered out. Most of the flags are computed from the unfiltered `expenseItems`, so the two halves of one model can disagree about whether the report has any items.

The clearest contradiction is in view mode. I take a loaded report whose items are just `[EXTERNAL_DOCUMENT]` and whose `isEmptyFile` is true. Today `visibleFilesExpenseReport` filters the external document, finds size 0 and becomes true, so both `isVisibleStubViewExpense` and `isVisibleEmptyContent` are true. `isVisibleListExpense` looks at the raw list, finds one item and is true as well. The card is told to show the stub and a list with no rows at the same time. The comment above the returned model even admits that such a report shows the list area with no rows.

Outside view mode the same report goes wrong in a different way. With no title and zero attachments, `isEmptyFieldsExpense` is false today, because the raw list is not empty. The empty content therefore stays hidden, the list area is shown without rows, `visibleNewExpenseRegister` is true and `visibleListFilesExpenseReport` is true. The user gets a title, a floating button and a blank space between them, although nothing in the list can be tapped and the card has an empty state for this situation.

The total has a milder form of the problem. `visibleClose` is meant to be true when there is more than one expense, as its Russian comment says. For one ordinary expense plus one external document with a non-zero sum, the raw size is 2, so the total appears above a single row. The user sees a sum that looks like it covers several expenses while only one is listed.

The cause is that the filter is written separately where someone needed it, once for the stub and once for `expenseList`, and the other flags never received it. I want one definition of what counts as a listed item. So I compute `listedItems` once, right after `waitFullInfo`, and let the stub, the title, the total, the empty state and the list flag all read it. `expenseList` receives the same value, which means the rows and the flags cannot drift apart again.

A smaller fix would be to add the filter to `isVisibleListExpense` alone. That removes the blank list area, but it makes the edit case worse: the list disappears while `isEmptyFieldsExpense` still claims the report has content, so the card shows neither rows nor the empty state. The flags describe one layout together, and they have to change together. The opposite approach, passing external documents into `expenseList` so that the raw counts become right, would put rows on the card that the present code deliberately leaves out.

Filtering in the store is another option, but I reject it. `expenseItems` is the report's data, and other code probably needs the external documents, for example when the report is saved. The question here is only what the card draws, and `toModel` is where that is decided. The fragment-based construction of the controller, which the component and its factory rely on, is not touched either.

With `listedItems` in place, the view-mode example gives an empty list. The stub and the empty content are still true, and `isVisibleListExpense` becomes false. If `isEmptyFile` is false for the same report, the stub stays false as it is today and only the blank list area goes away. In the edit example with no title and zero attachments, `isEmptyFieldsExpense` becomes true, so the empty content is shown, while the title, the list and the floating button are hidden. In the total example, `listedItems.size` is 1 and `visibleClose` is false. Two ordinary expenses still give 2 and keep the total.

Attachments need some care, because an external document probably also appears among the attachments. If `attachmentsCount` is 2 and the only item is an external document, `isEmptyFieldsExpense` stays false and the floating button stays visible. The title then follows the rule that already applies to a report with attachments and no items: outside view mode it appears only when it has text. That matches what the user sees, since both reports have no expense rows.

A null `attachmentListState` is already read as zero attachments, and I keep that. It does mean that an external-only report opened for editing may be treated as empty until the attachment state arrives, where today the raw item prevents it. Whether this causes a noticeable flicker depends on when that state is first delivered, which still has to be checked on a device. I prefer not to guess a third state here, because a new empty report relies on the same zero default to show its empty content.

A null `expenseItems` also needs a decision, because the present lines treat it inconsistently. In the stub condition, the size of a null list is null, which does not equal 0, so the stub is false. In `visibleClose`, null is not in `0..1`, so the total can be shown for a report with no list at all. `orEmpty()` turns this into size 0 everywhere: a loaded report without a list and with `isEmptyFile` true gets the stub in view mode, and no total is shown. That is the sensible reading of a missing list, and the returned `expenseList` already uses it.

The floating button condition can lose its own item check. `isEmptyFieldsExpense` requires that there are no listed items, so any listed item already makes it false. The remaining condition, not in view mode and not empty, gives the same answer as the longer form would with filtered items. While the full info is still loading, `isEmptyFieldsExpense` is false, so the button is visible outside view mode in that phase exactly as it is now. The precedence in the title condition also stays: a non-empty title shows the field even in view mode.

The comments have to move with the logic. The note about the list area with no rows would become false, and the ones for the empty state and the button speak of items in general where they now mean listed items. I also extend the description of `toModel`, so that whoever adds the next flag knows which list to read. A type that gets excluded from the rows later then needs only one filter to change.

Tests should pin the flags down as a group, since the bug is a disagreement between them. For an external-only report I would assert the list, title, total, empty content, stub and button in view mode, and outside view mode with 0 and with 2 attachments. A mixed report with one ordinary and one external item should show its list and no total, and two ordinary items with a non-zero sum should show both. One case with a null item list would cover the total and the stub. A general check that `isVisibleListExpense` equals `expenseList` being non-empty would catch any future drift.

@@ -363,7 +363,8 @@
 
     /**
      * Derives every visibility flag from the current state. Most flags depend on modeCard and on
-     * whether the full report info has arrived.
+     * whether the full report info has arrived. Flags that depend on the report's items count only
+     * the items that get a row in the list, so the flags always agree with expenseList.
      */
     @Suppress("CyclomaticComplexMethod", "ComplexCondition")
     private fun toModel(state: ExpenseReportStore.State): ExpenseReportView.Model {
@@ -371,46 +372,51 @@
         // false and nameCompany is null.
         val waitFullInfo = state.dataReport?.waitFullInfo ?: true
 
+        // The items that get a row in the list. EXTERNAL_DOCUMENT items have none, so every flag
+        // below that asks about items reads this list and not dataReport.expenseItems. A missing
+        // item list counts as an empty one.
+        val listedItems = state.dataReport?.expenseItems.orEmpty().filterNot {
+            it.type == ExpenseTypeDto.EXTERNAL_DOCUMENT
+        }
+
         // The stub shows only in VIEW mode once full info is loaded. Example: items
-        // [EXTERNAL_DOCUMENT] with isEmptyFile true filter down to size 0, so the result is true;
+        // [EXTERNAL_DOCUMENT] with isEmptyFile true leave listedItems empty, so the result is true;
         // any other item type makes it false.
         val visibleFilesExpenseReport =
-            if (waitFullInfo || state.modeCard != ModeCard.VIEW) {
-                false
-            } else {
-                state.dataReport?.expenseItems?.filterNot {
-                    it.type == ExpenseTypeDto.EXTERNAL_DOCUMENT
-                }?.size == 0 &&
-                        state.dataReport?.isEmptyFile == true
-            }
-
-        // && binds tighter than ||, so this is (not VIEW and has items) or a non-empty title. A
-        // title of "a" shows it even in VIEW mode.
+            !waitFullInfo &&
+                    state.modeCard == ModeCard.VIEW &&
+                    listedItems.isEmpty() &&
+                    state.dataReport?.isEmptyFile == true
+
+        // && binds tighter than ||, so this is (not VIEW and has listed items) or a non-empty
+        // title. A title of "a" shows it even in VIEW mode.
         val visibleNewExpenseRegister =
             state.modeCard != ModeCard.VIEW &&
-                    !state.dataReport?.expenseItems.isNullOrEmpty() ||
+                    listedItems.isNotEmpty() ||
                     state.dataReport?.title.orEmpty().isNotEmpty()
 
         // Всех отчетов суммарно более 1 штуки
+        // One expense plus an external document is still a single row, so no total is shown.
         val visibleClose =
             state.dataReport != null &&
                     state.dataReport?.expensesSum?.isZero() == false &&
-                    state.dataReport?.expenseItems?.size !in 0..1
-
-        // True only outside VIEW mode after full info, with no items and no attachments. A null
-        // attachment state counts as zero attachments.
-        val isEmptyFieldsExpense = !waitFullInfo && state.modeCard != ModeCard.VIEW && run {
-            val itemsIsNullOrEmpty = state.dataReport?.expenseItems.isNullOrEmpty()
-            val attachments = state.attachmentListState?.attachmentsCount ?: 0
-            itemsIsNullOrEmpty && attachments == 0
-        }
-
-        // Example: edit mode, no items, 2 attachments makes isEmptyFieldsExpense false, so the FAB
-        // is shown. It is also shown in edit mode while info is still loading, since
-        // isEmptyFieldsExpense is false then.
+                    listedItems.size > 1
+
+        // True only outside VIEW mode after full info, with no listed items and no attachments. A
+        // null attachment state counts as zero attachments. A report holding only external
+        // documents is therefore empty unless it has attachments.
+        val isEmptyFieldsExpense =
+            !waitFullInfo &&
+                    state.modeCard != ModeCard.VIEW &&
+                    listedItems.isEmpty() &&
+                    (state.attachmentListState?.attachmentsCount ?: 0) == 0
+
+        // Example: edit mode, no listed items, 2 attachments makes isEmptyFieldsExpense false, so
+        // the FAB is shown. It is also shown in edit mode while info is still loading, since
+        // isEmptyFieldsExpense is false then. Any listed item makes isEmptyFieldsExpense false
+        // too, so items need no check of their own here.
         val visibleListFilesExpenseReport =
-            (state.modeCard != ModeCard.VIEW) &&
-                    (state.dataReport?.expenseItems.isNullOrEmpty().not() || !isEmptyFieldsExpense)
+            state.modeCard != ModeCard.VIEW && !isEmptyFieldsExpense
 
         // Swipe-back is allowed only in VIEW or NONE mode. The property is written only when it
         // differs, since this runs on every state.
@@ -421,22 +427,20 @@
             }
         }
 
-        // expenseList drops EXTERNAL_DOCUMENT items, while isVisibleListExpense counts all items.
-        // So a report holding only external documents shows the list area with no rows.
+        // expenseList and isVisibleListExpense both come from listedItems, so the list area is
+        // shown only when it has at least one row.
         return ExpenseReportView.Model(
             title = state.dataReport?.title.orEmpty(),
             totalSum = state.dataReport?.expensesSum,
             nameCompany = if (waitFullInfo) null else state.dataReport?.companyName.orEmpty(),
-            expenseList = state.dataReport?.expenseItems.orEmpty().filterNot {
-                it.type == ExpenseTypeDto.EXTERNAL_DOCUMENT
-            },
+            expenseList = listedItems,
             authorFace = state.dataReport?.face1Face,
             topExpenseList = state.topExpenseList,
             modeCard = state.modeCard,
             isVisibleStubViewExpense = visibleFilesExpenseReport,
             isVisibleTitle = visibleNewExpenseRegister,
             isVisibleTotalSum = visibleClose,
-            isVisibleListExpense = state.dataReport?.expenseItems.isNullOrEmpty().not(),
+            isVisibleListExpense = listedItems.isNotEmpty(),
             isVisibleEmptyContent = isEmptyFieldsExpense || visibleFilesExpenseReport,
             isVisibleFab = visibleListFilesExpenseReport,
             isHasChanges = state.isHasChanges
